Reading an encrypted entry only works by decrypting every byte of it. A reader that wants to pass over part of the data, or only check the authentication code, still pays for the whole keystream and has its buffer overwritten with plain text nobody asked for. Leaving those bytes out is no way round it, because the code then comes out wrong and everything after them decrypts to garbage.

Please let a caller pass over cipher text so that it still counts towards the authentication code, the buffer stays untouched, and later decryption carries on correctly. Existing encryption and decryption results must not change.

Today the only way for a reader to move through an entry is decrypt, which does two things to each range: it feeds the cipher text to mMac and then runs xor over it. Both carry state forward. The MAC has to see every byte of cipher text, and xor moves mUsed and mCounter so that the next call picks up the keystream where this one stopped. A caller that does not want the plain text of a range cannot have one effect without the other.

Simply not passing the unwanted bytes fails twice. The authentication code lacks them, and mCounter and mUsed stay where they were, so the following bytes are combined with keystream that belongs to the skipped ones. The reader therefore has to decrypt and throw the result away, which costs one cipher call per 16 bytes and overwrites buf.

In counter mode that work is avoidable. A keystream block depends only on the key and the counter value, so going past a block needs an addition to the counter and no encryption. What is missing is a public operation that updates the MAC as decrypt does and moves the position arithmetically. I call it skip, with the same three parameters as decrypt, so a caller can swap one for the other on any range.

I could add a flag to decrypt, or offer a call that only updates the MAC. A flag makes every call site harder to read, and a MAC-only call leaves the keystream position behind, which is exactly the trap described above. A call that takes only a byte count and moves the position would have the opposite fault, since the MAC would silently miss data. Taking the bytes themselves keeps the two in step.

The position has three parts to deal with. The unread rest of the current block is 16 - mUsed bytes; if the range fits in it, only mUsed grows. Otherwise whole blocks beyond that rest are added to the counter, and mUsed becomes 16, meaning nothing in mStream is usable. If a partial block remains at the end, that one block is really generated, because a later decrypt may need its remaining bytes, and mUsed is set to the number already passed.

Take 40 bytes at the start of an entry, with the counter at zero and mUsed at 16. Decrypting them generates blocks 1, 2 and 3 and ends with the counter at 3 and mUsed at 8, after three cipher calls. Skipping them finds no rest, adds 40 / 16 = 2 to the counter, generates block 3 for the remaining 8 bytes and ends with the same counter and the same mUsed, after one cipher call. The next byte decrypts identically either way.

A second case starts in the middle of a block. After 10 decrypted bytes the counter is 1 and mUsed is 10. Skipping 22 bytes uses up the 6 that remain, leaves 16, adds one to the counter and generates nothing; the state is counter 2 and mUsed 16, just as decrypt leaves it. The only difference is that mStream still holds block 1, which is harmless because xor never reads it while mUsed is 16. The field comment speaks of a used-up current block, so I reword it to cover a block that was passed without being generated.

The present increment is a loop inside xor that adds one and carries while a byte wraps to 0. Skipping needs to add a larger number, and I do not want two carry rules side by side. One helper that adds any block count serves both: for a count of 1, ff 00 still becomes 00 01, and for 300 blocks from zero the first two bytes become 2c 01. The largest count an int length allows is below 2^27, so adding a byte value to the carry cannot overflow. Generating a block moves into its own helper too, since both xor and skip need it, and the exception handling goes along unchanged.

At the edges, a zero length fits in any rest, including a rest of 0, and changes nothing. A range outside the buffer, or a negative length, is refused by Mac.update with an IllegalArgumentException, and since that call comes first the position has not moved by then. The buffer is only read, so the caller keeps its cipher text.

Nothing changes for existing code. AESInputStream calls decrypt and AESOutputStream calls encrypt, and both still go through xor with the same counter sequence. Whether the input stream should use the new call when its own reader skips is a separate decision that I leave alone. The comments at the top do need a word on the new operation, because the rule that all cipher text goes through in order now has two ways to be met when reading.

A test should decrypt a buffer of a few thousand bytes in one go, then repeat it with a skipped range in the middle and compare both the remaining plain text and the authentication code. Useful ranges are 0, 6, 22 and 40 bytes from starts on and off a block boundary, plus one of more than 4096 bytes so that the count carries into the second counter byte. It should also check that the skipped range of the buffer is unaltered, and that skipping a whole entry gives the same code as decrypting it.

@@ -3,7 +3,8 @@
  * and salt, init takes the AES and MAC keys and resets the counter, then encrypt or decrypt
  * process the data in order, and doFinal gives the authentication code. Because the counter and
  * keystream position carry over between calls, data split across several calls gives the same
- * result as a single call.
+ * result as a single call. skip takes the place of decrypt for data whose plain text is not
+ * needed: it moves the counter and keystream position on by the same amount.
  */
 package com.elnovex.utils.latest.encryption;
 
@@ -17,17 +18,20 @@
 
 /**
  * AES-CTR with a little-endian counter starting at 1, and HMAC-SHA1 over the cipher text, as the
- * AE-2 zip encryption uses them. Keys come from PBKDF2-HMAC-SHA1 with 1000 iterations.
+ * AE-2 zip encryption uses them. Keys come from PBKDF2-HMAC-SHA1 with 1000 iterations. When
+ * reading, all cipher text has to go through decrypt or skip, in order.
  */
 public class AesHmac {
     private static final int ITERATIONS = 1000;
 
     private Cipher mAes;
     private Mac mMac;
+    /** Number of the last keystream block that was generated or skipped, little-endian. */
     private final byte[] mCounter = new byte[16];
     private final byte[] mStream = new byte[16];
     /**
-     * 16 means the current keystream block is used up, so the next byte generates a fresh block.
+     * Number of bytes of mStream already used. 16 means the current keystream block is used up or
+     * was skipped without being generated, so the next byte generates a fresh block.
      */
     private int mUsed = 16;
 
@@ -71,6 +75,28 @@
         xor(buf, off, len);
     }
 
+    /**
+     * Passes over len bytes of cipher text in buf without decrypting them. They count towards the
+     * MAC and later calls continue behind them, as after decrypt, but buf is left unchanged.
+     */
+    public void skip(byte[] buf, int off, int len) {
+        mMac.update(buf, off, len);
+        int rest = 16 - mUsed;
+        if (len <= rest) {
+            mUsed += len;
+            return;
+        }
+        // Whole blocks only move the counter; their keystream is never needed.
+        int left = len - rest;
+        advance(left / 16);
+        mUsed = 16;
+        if (left % 16 != 0) {
+            // The end of this block may still be needed by the next call.
+            nextBlock();
+            mUsed = left % 16;
+        }
+    }
+
     /** Puts the first out.length bytes of the MAC into out. */
     public void doFinal(byte[] out) {
         byte[] mac = mMac.doFinal();
@@ -81,19 +107,33 @@
     private void xor(byte[] buf, int off, int len) {
         for (int i = off; i < off + len; i++) {
             if (mUsed == 16) {
-                // Increments the counter as a 16-byte little-endian number, carrying into the next
-                // byte only when one wraps to 0; for example, ff 00 becomes 00 01.
-                for (int j = 0; j < 16 && ++mCounter[j] == 0; j++) {
-                }
-                try {
-                    // Encrypting the counter in ECB mode gives the next 16 keystream bytes.
-                    mAes.doFinal(mCounter, 0, 16, mStream, 0);
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-                mUsed = 0;
+                nextBlock();
             }
             buf[i] ^= mStream[mUsed++];
         }
     }
+
+    /** Increments the counter and fills mStream with the keystream block that belongs to it. */
+    private void nextBlock() {
+        advance(1);
+        try {
+            // Encrypting the counter in ECB mode gives the next 16 keystream bytes.
+            mAes.doFinal(mCounter, 0, 16, mStream, 0);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+        mUsed = 0;
+    }
+
+    /** Adds blocks to the counter without generating any keystream. */
+    private void advance(int blocks) {
+        // Adds to the counter as a 16-byte little-endian number, carrying whatever does not fit
+        // into a byte to the next one; for example, ff 00 plus 1 becomes 00 01.
+        int carry = blocks;
+        for (int j = 0; j < 16 && carry != 0; j++) {
+            carry += mCounter[j] & 0xff;
+            mCounter[j] = (byte) carry;
+            carry >>>= 8;
+        }
+    }
 }
